The widget's message counter and icons only change when a widget button is pressed or when the whole widget is rebuilt. When the app sends messages or changes the SOS state elsewhere, the widget keeps showing stale values. The app needs a lightweight way to refresh the widget's current state.

Today onReceive only writes the counter text and the icons in the button branches. Even there it writes them only when a state is reset or toggled. Globals.totEnvioMSG, Globals.sosAtivo and the SOS point state are probably changed by the sending code elsewhere in the app. The only way to show those changes is a full onUpdate. MainScreenActivity calls that by building a JimiWidget instance and passing it appWidgetIds. That rebuilds every click binding just to refresh one number. Any other part of the app that sends a message has no simple way to update the display.

I want a fourth public action that onReceive handles like the button actions. It adds to the partial update the current counter text, the siren icon from Globals.sosAtivo and the point icon from Geral.verPontoSOS(context). The existing partiallyUpdateAppWidget call at the end of onReceive then pushes these views to every instance. I prefer this to calling onUpdate more often. A partial update leaves the PendingIntents alone, and the sender only needs a broadcast with setClass(context, JimiWidget.class). That is the same explicit form the test uses for the framework update. Because the intent is explicit, it probably needs no new manifest filter.

The new branch sits beside the RECEIVER3 check in the nested else chain, following the file's existing style. The "none of the branches" comment stays true for the framework update broadcast, which still falls through to super.onReceive. The refresh action changes no state in Geral or Globals. It only reads state, so sending it twice is harmless. A test should broadcast the new action after setting Globals.totEnvioMSG and Globals.sosAtivo. It should then check the text and the siren drawable on the widget. It should also check that the button click intents are still bound.

For example, take Globals.totEnvioMSG at 3 and Globals.sosAtivo true, while the widget last showed 0 after a reset. Under the present lines, nothing a broadcast can trigger short of APPWIDGET_UPDATE moves the text off 0. Under the new lines, the refresh broadcast sets the txt_qtd_msg text with #QTD# replaced by 3 and sets ic_sirene_at on widget_sos_btnsos. If no SOS point exists, it sets ic_cerca_sos_in on widget_sos_btnponto.

@@ -35,6 +35,12 @@
     public static String ACTION_WIDGET_RECEIVER1 = "ActionReceiverWidget_btnSOS";
     public static String ACTION_WIDGET_RECEIVER2 = "ActionReceiverWidget_btnPONTO";
     public static String ACTION_WIDGET_RECEIVER3 = "ActionReceiverWidget_btnCONFIG";
+
+    /**
+     * Sent explicitly to this provider by other parts of the app to push the current counter and
+     * both state icons to the widget without rebuilding its click bindings.
+     */
+    public static String ACTION_WIDGET_REFRESH = "ActionReceiverWidget_refresh";
 
     /**
      * Rebuilds the whole widget: click bindings, both state icons and the message count. It passes
@@ -165,6 +171,14 @@
                         configuraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         configuraIntent.putExtra("expressa", true);
                         context.startActivity(configuraIntent);
+                    } else {
+                        if ((intent.getAction().equals(ACTION_WIDGET_REFRESH))) {
+                            // Only reads the shared state and mirrors it; nothing in Geral or
+                            // Globals changes here.
+                            updateViews.setTextViewText(R.id.widget_sos_txt_msg, context.getString(R.string.txt_qtd_msg).replace("#QTD#", Integer.toString(Globals.totEnvioMSG)));
+                            updateViews.setImageViewResource(R.id.widget_sos_btnsos, Globals.sosAtivo ? R.drawable.ic_sirene_at : R.drawable.ic_sirene_in);
+                            updateViews.setImageViewResource(R.id.widget_sos_btnponto, Geral.verPontoSOS(context) ? R.drawable.ic_cerca_sos_at : R.drawable.ic_cerca_sos_in);
+                        }
                     }
                 }
             }
